The metadata provider built on a one-to-many port extender only guards against an index past the end. A negative port index is not caught. getMetaData then asks the list for a negative position and throws an IndexOutOfBoundsException, which escapes because only UserError is caught. The two listener methods fail the same way. A negative index should be handled like any other index with no matching port: null metadata, and listener calls that do nothing. The class comment promises callers that quiet behaviour, and parameter code relying on it should not crash.

The provider holds an extender, a port index and an optional transformer. getMetaData fetches the extender's metadata list and returns null when metaDatas.size() <= portIndex. Otherwise it takes the entry at portIndex and passes it through the transformer if one is set. The two listener methods follow the same pattern on the port rows list. They use the row at portIndex only when portRows.size() > portIndex.

Both checks test only the upper bound. The constructor accepts any int, so a negative portIndex gets through both comparisons. A size is never at or below a negative number, and it is always greater than one. The code then calls get with a negative position, and List.get throws IndexOutOfBoundsException for that. The try block in getMetaData catches only UserError, so this runtime exception reaches the caller. The class comment says an unusable index gives null metadata and silent listener calls, so the behaviour does not match the contract.

Take two metadata entries and two port rows. With portIndex 2, getMetaData sees 2 <= 2, returns null, and both listener methods skip the row because 2 > 2 is false. That case is handled. With portIndex -1, getMetaData sees 2 <= -1 as false and calls metaDatas.get(-1), which throws. addMetaDataChangeListener sees 2 > -1 as true and calls portRows.get(-1), which throws as well. After the fix, portIndex -1 gives null from getMetaData, and both listener methods return without touching any port. Index 2 behaves exactly as before, and so do indices 0 and 1.

I want the bound test written once, so the metadata path and the port row path cannot drift apart again. I will add a private isIndexInRange(int size) that returns true only when portIndex >= 0 && portIndex < size. getMetaData will return null when the index is not in range of the metadata list. For the listener methods I will add a private getPortRowOrNull() that applies the same test to extender.getPortRows() and returns the row or null. Both listener methods then reduce to "if there is a row, register or remove on its input port". The existing comment about checking the port rows list instead of the metadata list moves into that helper, because that is where the choice is made.

I considered rejecting a negative index in the constructor. That would change construction for any caller that builds the provider before the index is known to be good. It would also break the documented promise of quiet null results. I also considered catching IndexOutOfBoundsException next to UserError. That would hide the cause and do nothing for the listener methods, which have no try block. An explicit bound test keeps the three methods consistent and matches the documented behaviour.

The null check on extender in getMetaData stays as it is, and so does the UserError catch. The transformer is still applied only to an entry that was actually fetched. The helpers change only which indices count as present. The listener methods still reach the extender directly, as they did before, so their handling of a missing extender does not change. The return type of getPortRowOrNull is OneToManyExtender.PortRow, a type this class already names. No new import is needed.

Two comments need updating. The class header says only an index past the end gives null metadata. It should now also mention a negative index. The example comment in getMetaData explains index 2 with two entries using the old "2 <= 2" wording. I will reword it to the new test and add the -1 case. After the change, the header comment matches what all three public methods do.

A test should build an extender with two rows and check portIndex values -1, 0, 1 and 2. Index 0 should return the first metadata entry, or the transformed entry when a transformer is given. Indices -1 and 2 should both return null without throwing. Adding and removing a listener with index -1 should complete silently and leave every input port's listeners unchanged. Adding a listener with index 1 should still register it on the second row's input port. A further case with an empty extender and index 0 confirms that the upper bound still works on an empty list.

None of this changes the public shape of the class. The constructors, the overridden methods and their return values for valid indices stay the same. The only difference callers can see is that a negative port index no longer throws from any of the three methods. It now gives null metadata and listener calls that do nothing.

@@ -1,7 +1,7 @@
 /*
  * Returns the metadata of one port, picked by index, from a one-to-many port extender, optionally
  * transformed, and adds or removes listeners on the input port of the matching port row. An index
- * past the end gives null metadata and makes the listener calls do nothing.
+ * past the end, or a negative index, gives null metadata and makes the listener calls do nothing.
  */
 package com.elnoza.process.ports.metadata.provider;
 
@@ -37,8 +37,9 @@
 				return null;
 			} else {
 				List<MetaData> metaDatas = extender.getMetaDataOrNull();
-				// For example, with two metadata entries an index of 2 gives null, since 2 <= 2.
-				if ( metaDatas.size() <= portIndex ) {
+				// For example, with two metadata entries an index of 2 gives null, since 2 is not
+				// below 2, and an index of -1 gives null, since it is below 0.
+				if ( !isIndexInRange(metaDatas.size()) ) {
 					return null;
 				} else {
 					MetaData metaData = metaDatas.get(portIndex);
@@ -58,20 +59,39 @@
 	
 	@Override
 	public void addMetaDataChangeListener(MetaDataChangeListener l) {
-		List<OneToManyExtender.PortRow> portRows = extender.getPortRows();
-		// The port rows list is checked here instead of the metadata list, because the listener
-		// goes on the row's input port.
-		if ( portRows.size() > portIndex ) {
-			portRows.get(portIndex).getInputPort().registerMetaDataChangeListener(l);
+		OneToManyExtender.PortRow portRow = getPortRowOrNull();
+		if ( portRow != null ) {
+			portRow.getInputPort().registerMetaDataChangeListener(l);
 		}
 	}
 
 	@Override
 	public void removeMetaDataChangeListener(MetaDataChangeListener l) {
-		List<OneToManyExtender.PortRow> portRows = extender.getPortRows();
-		if ( portRows.size() > portIndex ) {
-			portRows.get(portIndex).getInputPort().removeMetaDataChangeListener(l);
+		OneToManyExtender.PortRow portRow = getPortRowOrNull();
+		if ( portRow != null ) {
+			portRow.getInputPort().removeMetaDataChangeListener(l);
 		}
 	}
 
+	/**
+	 * Tells whether the port index points into a list of the given size. A negative index is
+	 * treated the same as an index past the end.
+	 */
+	private boolean isIndexInRange(int size) {
+		return portIndex >= 0 && portIndex < size;
+	}
+
+	/**
+	 * Returns the port row at the port index, or null if the extender has no such row.
+	 */
+	private OneToManyExtender.PortRow getPortRowOrNull() {
+		List<OneToManyExtender.PortRow> portRows = extender.getPortRows();
+		// The port rows list is checked here instead of the metadata list, because the listener
+		// goes on the row's input port.
+		if ( isIndexInRange(portRows.size()) ) {
+			return portRows.get(portIndex);
+		}
+		return null;
+	}
+
 }
